Each asynchronous Jersey client call asks for its exit registration id twice: once when the call begins, and again when the correlation header is built. If registration completes or changes between the two, the call can begin as unregistered and lose its async exit info, yet still tell the downstream tier about an id, or the reverse. One intercepted call should have one answer: the header must reflect whatever was found at method begin, including finding no id. Calls must not affect one another, and nothing may linger on application threads afterwards.

The registration id for the Jersey HTTP async exit is the fact that decides how a call is treated, and today a single call can hold two versions of it. `onMethodBeginTracked` asks `asyncExitADDRegistrar` for the id and passes the answer to `removeAsyncExitInfoIfNullAddId`, then hands over to the base. `getCorrelationHeader` then asks the registrar again, and its own comment says the id is looked up again rather than carried over from `onMethodBeginTracked`.

The method name `getRegisteredIdOrQueueForRegistration` explains why the two answers can differ. A lookup either yields an id or queues the exit for registration, and that registration presumably completes on some other thread, whenever the controller replies. The window between the two lookups is short, but it is open precisely while a freshly started agent is registering its first exits, which is when a misleading link is hardest to explain.

Take a call where the first lookup gives null and the second gives 42. Under the present lines `removeAsyncExitInfoIfNullAddId` receives null, so going by its name the async exit info is dropped for this call. A moment later `getCallerChainWithAddId` receives 42, and the header sent to the next tier is built from a chain with that id. The near side has treated the exit as unregistered while the far side is told it came through 42. With the new lines both steps receive null, and the next call, whose first lookup gives 42, uses 42 in both.

The reverse order is wrong too. If begin sees 42 and the registration is gone by the time the header is built, today the async exit info is kept but the chain is built with null. Under the new lines the chain gets 42, matching what the call began with. In the steady state, where both lookups would give 42, the header gets 42 either way; the only difference is that the registrar is asked once instead of twice.

The id therefore has to travel from `onMethodBeginTracked` to `propagateTransactionContext`. There is no parameter for it: the base sits between the two, and the overridden signature offers the invoked object, names, parameters, result, context and transformation id. An ordinary field is out of the question, because the class is a singleton as far as injection goes and many application threads run through the same instance. One thread would overwrite the id of another.

A thread local fits the shape of the problem. The class comment says that the base calls back here for transaction context propagation, and since the outgoing request has to carry the header before it is sent, that callback probably happens on the same thread inside `super.onMethodBeginTracked`. I hold the answer just for the span of that super call and let it go in a `finally`, so an exception from the base cannot leave it behind either.

I considered storing the id on the transaction context or the monitor. That would tie it to a wider scope than one call: a single transaction can make several Jersey calls, and each has its own first lookup. It would also need something on those types that I would have to check for. A map keyed by the request would need weak keys and synchronisation to do what a thread-bound value does for free. Doing only one lookup at header time does not work either, since the removal step has to run before the base begins.

Null is a real answer here, not the lack of one, so I cannot keep a bare `Long` in the thread local: a null there could mean either that begin found no id or that no begin is running. A small private holder, `CallRegistration`, separates the two. A holder with a null id means the call began unregistered and the header must say so. No holder at all means nothing has been decided on this thread, and the registrar is asked as it is today.

The holder also remembers which request it was made for, taken from the first intercepted argument, and `isFor` compares by identity. I want the held id used only for the request that was begun with it. If the base ever asks for propagation onto a different object, that object has no claim on the held answer, and a fresh lookup is the right outcome. Identity is the correct comparison because the question is whether this is the same request, not whether two requests look alike.

Reading the first argument at begin needs some care. `onMethodBeginTracked` does not index `paramValues` today, so doing it there without a check would make an unusual argument array fail earlier than it does now. The holder's constructor records null for a null or empty array. `propagateTransactionContext` still reads `paramValues[0]` directly and still does so before any id is worked out, so an empty array fails at the same point as before.

Nesting deserves a thought. If the begin logic of one call leads to another intercepted Jersey call on the same thread, the inner one would replace the outer one's answer. I read the previous holder before setting the new one and put it back afterwards. When there was none, I call `remove` rather than store null, because the threads belong to the monitored application and an agent should not leave entries in them. In the ordinary case the entry lives no longer than the base begin logic.

The fallback also covers the assumption I cannot settle from this class. Should the base in some path propagate after begin has returned, or from another thread, there is no holder, and the header is built with a newly looked-up id exactly as it is today. That path would keep the old race, so it is worth checking in the base that propagation does run within begin, but nothing gets worse if it does not.

`getCorrelationHeader` now takes the id as a parameter instead of fetching it, which keeps the choice of id in one place, `getAddIdForRequest`, and leaves the header method to assemble. The null check on the context still comes first, so a call without a transaction context writes the debug line and resolves nothing further. The constructor signature is untouched, which matters because the Dagger component holds a provider of this interceptor and the generated factory supplies instances of it. Two comments become false, the one about looking up again and the one on `jaxRsRxHTTPADDRegInfo`, and both need to follow the code.

A test should use a registrar that answers null first and 42 afterwards, drive a call through `onMethodBeginTracked`, and check that the chain is built with null and that the registrar was asked once. A second call on the same thread should then use 42, which also proves that each call goes by its own first lookup. The reversed sequence, 42 then null, should give 42 in the header. I would add a base step that throws, followed by a direct propagation that has to consult the registrar again, and a propagation onto a different request object during begin, which must not receive the held id.

@@ -1,7 +1,10 @@
 /*
  * Begins tracking an asynchronous Jersey client HTTP call and carries context on the outgoing
  * request. At method begin it looks up the registration id for the Jersey HTTP async exit, then
- * hands off to the base correlation interceptor. The base calls back here for the host, for
+ * hands off to the base correlation interceptor and holds the id while the base begin logic runs.
+ * A correlation header written onto the same request during that time uses the held id, so a call
+ * is not begun under one registration state and announced downstream under another.
+ * The base calls back here for the host, for
  * transaction context propagation and for trace context propagation, and each of these works on
  * the first intercepted argument through JerseyClientReflector. Snapshots built by the base are
  * extended with an async exit property. The class returns true from isAsync and false from
@@ -51,11 +54,16 @@
     private final TransactionCorrelatorInstance txCorrelator = new TransactionCorrelatorInstance();
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
-     * Read once from the registry at construction; the same info is used both at method begin and
-     * when building the correlation header.
+     * Read once from the registry at construction; every registration lookup made here uses it.
      */
     private final ADDRegistrationInfo jaxRsRxHTTPADDRegInfo;
     private final JerseyClientReflector reflector;
+    /**
+     * The registration found for the call whose begin logic is running on the current thread.
+     * There is no entry outside of that logic. The interceptor is shared by all application
+     * threads, so this cannot be a plain field.
+     */
+    private final ThreadLocal<CallRegistration> currentRegistration = new ThreadLocal<CallRegistration>();
 
     @Inject
     public AsyncJerseyClientExitPointInterceptor(AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry, AsyncExitADDRegistrar exitADDRegistrar, SensitiveDataScrubber sensitiveDataScrubber) {
@@ -88,7 +96,42 @@
         // every intercepted call.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jaxRsRxHTTPADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        // The answer, null included, is held while the base runs, so that a correlation header
+        // built for this request agrees with the step above.
+        CallRegistration enclosing = currentRegistration.get();
+        currentRegistration.set(new CallRegistration(paramValues, addId));
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            restoreRegistration(enclosing);
+        }
+    }
+
+    /**
+     * Puts back the registration that was held before the current call began. The thread belongs to
+     * the application, so with nothing to put back the entry is removed rather than set to null.
+     */
+    private void restoreRegistration(CallRegistration enclosing) {
+        if (enclosing == null) {
+            currentRegistration.remove();
+        } else {
+            currentRegistration.set(enclosing);
+        }
+    }
+
+    /**
+     * Gives the registration id to announce on a request. This is the id found when the call for
+     * that request began, which may be null. Only when no such call is beginning on this thread is
+     * the registrar asked.
+     * @param requestInfo: the request the correlation header is written onto
+     * @return Long
+     */
+    private Long getAddIdForRequest(Object requestInfo) {
+        CallRegistration registration = currentRegistration.get();
+        if (registration != null && registration.isFor(requestInfo)) {
+            return registration.addId;
+        }
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jaxRsRxHTTPADDRegInfo);
     }
 
 
@@ -113,11 +156,10 @@
     /**
      * Builds the async correlation header for the current transaction context.
      * @param context: Current Transaction Context
+     * @param addId: registration id of the exit, null when it is not registered
      * @return String
      */
-    private String getCorrelationHeader(ICurrentTransactionContext context) {
-        // The id is looked up again here rather than carried over from onMethodBeginTracked.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(jaxRsRxHTTPADDRegInfo);
+    private String getCorrelationHeader(ICurrentTransactionContext context, Long addId) {
         // The caller chain for the header is built from the monitor, this id and the current
         // transaction context.
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
@@ -141,7 +183,10 @@
         }
         // The header is built only after the null check and is written onto the first argument,
         // which must be the request information.
-        reflector.addCorrelationHeader(paramValues[0], getCorrelationHeader(context));
+        Object requestInfo = paramValues[0];
+        // Normally the id found at method begin, so both ends of the call see the same exit.
+        Long addId = getAddIdForRequest(requestInfo);
+        reflector.addCorrelationHeader(requestInfo, getCorrelationHeader(context, addId));
     }
 
     @Override
@@ -175,4 +220,28 @@
         return AsyncExitPointUtil.addAsyncExitPropertyToSnapshot(snapshotExitCall, txMonitor, context);
     }
 
+    /**
+     * The result of the registration lookup made when an intercepted call began. A null id is a
+     * result too: it says that the exit was not registered at that moment, which is different from
+     * there being no CallRegistration at all.
+     */
+    private static final class CallRegistration {
+        private final Object requestInfo;
+        private final Long addId;
+
+        private CallRegistration(Object[] paramValues, Long addId) {
+            // A null or empty argument array must not fail here; it is left to the callbacks that
+            // need the request information.
+            this.requestInfo = (paramValues == null || paramValues.length < 1) ? null : paramValues[0];
+            this.addId = addId;
+        }
+
+        /**
+         * Compares by identity, as the id is only valid for the very request the call began with.
+         */
+        private boolean isFor(Object otherRequestInfo) {
+            return requestInfo == otherRequestInfo;
+        }
+    }
+
 }
